The printed-list item keeps its two dates and its identify record as non-null objects from the start. Their setters still accept null, though, and then the getters hand null back. Code that reads these values then fails on a null reference, for example a list row whose download date or identify data was never filled in. Passing null should leave an empty value in place, as a fresh item has.

Every non-String object field of the item starts as a fresh instance: `createReqDayTime` and `downloadDayTime` are `new DateOfYMD()`, and `printIdentify` is `new PrintIdentify()`. A newly built item can therefore be read safely. The setters store whatever they get, though. A single `setDownloadDayTime(null)` turns that guarantee into a null that the next reader trips over. The comment on `getPrintIdentify` already admits this ("never null unless null is set"). A null date is a natural input here. An item whose list has not been downloaded yet has no download date, so populating code is likely to pass null straight through. Items are collected in the list held by `PrintList`, so one such row is enough to break processing of the whole list.

I fix this at the point of storage rather than in the getters. If a getter substituted an empty value, it would have to allocate on every read, and it would hand back a different object each time. Code that mutates the returned date or identify record would then silently lose its changes. Replacing null with a fresh instance inside the setter keeps the held object stable and keeps the getters as plain returns. The replacement uses exactly what the field initialisers already use, `new DateOfYMD()` and `new PrintIdentify()`, so a nulled field ends up in the same state as an untouched one.

I leave the String fields alone. They do not hold an object whose members callers dereference in the same way. `status` in particular is bound through `@PageValue` and is documented as kept as the raw string, so normalising it would change what gets bound. Non-null arguments behave exactly as before: the given instance is stored and returned, not copied. The comment in `getPrintIdentify` has to change, because its "unless null is set" escape clause no longer holds.

Here is an example. Today, `item.setDownloadDayTime(null)` followed by `item.getDownloadDayTime()` returns null. Afterwards it returns a fresh `DateOfYMD` equivalent to the one a new item starts with. The same holds for `setCreateReqDayTime(null)`. For `setPrintIdentify(null)`, `getPrintIdentify()` currently gives null, and now gives a new `PrintIdentify`, whose separate int `ifSeq` is whatever that class defaults to. Passing an existing `DateOfYMD d` still makes `getCreateReqDayTime()` return that same `d`.

A test should set each of the three fields to null and assert that the getter returns a non-null instance. It should also assert that the getter returns the identical instance on two successive calls, which proves the substitution happens once at storage time. Finally, it should check that a non-null value passed in comes back by identity, so no copying was introduced.

@@ -76,6 +76,11 @@
 	 * @param createReqDayTime セットする createReqDayTime
 	 */
 	public void setCreateReqDayTime(DateOfYMD createReqDayTime) {
+		// A null date is kept as an empty date so the getter never returns null.
+		if (createReqDayTime == null) {
+			this.createReqDayTime = new DateOfYMD();
+			return;
+		}
 		this.createReqDayTime = createReqDayTime;
 	}
 
@@ -84,7 +89,7 @@
 	 */
 	public PrintIdentify getPrintIdentify() {
 		// Returns the held PrintIdentify itself, so a caller's changes act on this item. It starts
-		// as a fresh instance, never null unless null is set.
+		// as a fresh instance and is never null; setting null stores a fresh instance instead.
 		return printIdentify;
 	}
 
@@ -92,6 +97,11 @@
 	 * @param printIdentify セットする printIdentify
 	 */
 	public void setPrintIdentify(PrintIdentify printIdentify) {
+		// A null identify is kept as an empty one so the getter never returns null.
+		if (printIdentify == null) {
+			this.printIdentify = new PrintIdentify();
+			return;
+		}
 		this.printIdentify = printIdentify;
 	}
 
@@ -152,6 +162,11 @@
 	 * @param downloadDayTime セットする　downloadDayTime
 	 */
 	public void setDownloadDayTime(DateOfYMD downloadDayTime) {
+		// A null date (e.g. not downloaded yet) is kept as an empty date so the getter never returns null.
+		if (downloadDayTime == null) {
+			this.downloadDayTime = new DateOfYMD();
+			return;
+		}
 		this.downloadDayTime = downloadDayTime;
 	}
 
